ContinueButtonClickedEvent is meant to refuse invalid data when it is constructed, but some impossible values get through. A EUR price of positive infinity is accepted, and so is an arrival that is earlier in UTC than the departure. Such events either break later, when they are written out, or distort the analytics. Both cases should be refused at construction with the same exception type as the existing checks. Every refusal should also say which field was wrong and what value it had, because today's failures carry only a generic message. Valid events must be unaffected.

The init block is the only place where this event defends itself, and its checks look at one number at a time. The two tier fields must be in 0..1, the prices, layoversCount and rank must be at least 0, and segmentCount must be at least 1. That leaves two gaps. A price only has a lower bound, and nothing relates arrivalTimeUtc to departureTimeUtc, although an itinerary cannot end before it starts.

The price gap is narrower than it first looks. With a Double, NaN >= 0 is false, so NaN is already refused, and so is negative infinity. Positive infinity is the one non-finite value that passes, and a division by a zero exchange rate would be enough to produce it. JSON has no number for it, and the Json format of kotlinx.serialization refuses it by default. The payload is probably JSON, so today the failure would come at encoding time, away from the code that computed the price. Requiring isFinite() together with the existing comparison closes the gap. Keeping price >= 0 as it is means that 0.0 and -0.0 are still accepted.

For the times I compare only the UTC pair. The local fields are OffsetDateTime too, but I cannot be sure that their offsets are the real ones; they may hold a wall clock with a nominal offset. In that case a flight that crosses the date line can correctly show an arrivalTime earlier than its departureTime, and a check on that pair would refuse a good event. I want this reason written next to arrivalTimeUtc, so that nobody later extends the rule to the local fields.

I use isBefore rather than the < operator. On OffsetDateTime, < goes through compareTo, which falls back to the local date-time when two instants are equal, so the same instant written with two offsets could count as earlier. isBefore looks at the instant alone. Equal instants pass, because my aim is to refuse only what is impossible, not what is merely unlikely.

Two examples show the difference. With finalPriceWithBagsEur set to Double.POSITIVE_INFINITY, the present check evaluates Infinity >= 0, which is true, and the event is built. Under the new rule construction throws IllegalStateException with "finalPriceWithBagsEur must be finite and not negative, but was Infinity". With a departureTimeUtc of 2024-05-01T10:00Z and an arrivalTimeUtc of 2024-05-01T08:00Z, nothing objects at present. The new check throws and prints both times.

All the present checks use check without a message, so any failure reads "Check failed." and only the stack trace tells them apart. Since I am adding rules that a caller can run into, each check should name its field and value. The two prices share one rule, so a small private function, checkPriceEur, holds it once and takes the field name for the message. I stay with check instead of require, because require would change the exception to IllegalArgumentException for anyone who handles the current one. The existing checks keep their order and the time check comes last, so an input with finite prices that fails today still fails at the same check.

I considered also requiring layoversCount to be smaller than segmentCount. That holds if a segment is a single flight, but if it means one direction of a trip, two layovers in one segment are perfectly valid. The names do not settle this, so I leave the two counts independent.

DetailEventFactory builds this event for the result list, and it still has to be checked whether anything around it handles an exception from the constructor, since bad input of these two kinds now throws there. Decoding a stored event runs the same init block, so the rules apply there as well. Tests should pin down that positive infinity is refused for each price and that 0.0 is accepted. They should also show that an arrival before the departure is refused, that the same instant under two offsets passes, and that an earlier local arrivalTime with a correct UTC pair passes.

@@ -3,8 +3,9 @@
  * screen, carrying the chosen itinerary's route, times, prices, providers and search context. It
  * is serialized with kotlinx.serialization, with every OffsetDateTime field going through a custom
  * serializer. The routing metadata that Event requires is marked transient, so it stays out of the
- * payload. The init block checks value ranges at construction, so an invalid event throws before
- * it can be sent.
+ * payload. The init block checks value ranges at construction, requires both EUR prices to be
+ * finite and rejects an arrival that precedes the departure in UTC, so an event that breaks one of
+ * these rules throws before it can be sent.
  */
 package com.draviria.mobile.events.search.itinerarydetail
 
@@ -33,6 +34,11 @@
     val arrivalCountry: String,
     @Serializable(OffsetDateTimeSerializer::class)
     val arrivalTime: OffsetDateTime,
+    /**
+     * Must not be before [departureTimeUtc]. The rule covers only the UTC pair, because
+     * [arrivalTime] may carry a local wall clock, which can read earlier than [departureTime] on a
+     * flight that crosses the date line.
+     */
     @Serializable(OffsetDateTimeSerializer::class)
     val arrivalTimeUtc: OffsetDateTime,
     val availability: Availability,
@@ -48,6 +54,10 @@
     val departureTime: OffsetDateTime,
     @Serializable(OffsetDateTimeSerializer::class)
     val departureTimeUtc: OffsetDateTime,
+    /**
+     * Must be finite and not negative, like [kiwiPriceEur]. JSON has no number for infinity or
+     * NaN.
+     */
     val finalPriceWithBagsEur: Double,
     val formattedPrice: String,
     val isCabinBaggageOnly: Boolean,
@@ -103,14 +113,32 @@
     init {
         // check throws IllegalStateException, so an approximateTierMarketing of 2 fails
         // construction.
-        check(approximateTierMarketing in 0..1)
+        check(approximateTierMarketing in 0..1) {
+            "approximateTierMarketing must be 0 or 1, but was $approximateTierMarketing"
+        }
         // A null tierMarketing skips the range check.
-        if (tierMarketing != null) check(tierMarketing in 0..1)
-        check(finalPriceWithBagsEur >= 0)
-        check(kiwiPriceEur >= 0)
-        check(layoversCount >= 0)
-        check(rank >= 0)
+        if (tierMarketing != null) {
+            check(tierMarketing in 0..1) { "tierMarketing must be 0 or 1, but was $tierMarketing" }
+        }
+        checkPriceEur("finalPriceWithBagsEur", finalPriceWithBagsEur)
+        checkPriceEur("kiwiPriceEur", kiwiPriceEur)
+        check(layoversCount >= 0) { "layoversCount must not be negative, but was $layoversCount" }
+        check(rank >= 0) { "rank must not be negative, but was $rank" }
         // A segmentCount of 0 fails here, while a layoversCount of 0 passes the check above.
-        check(segmentCount >= 1)
+        check(segmentCount >= 1) { "segmentCount must be at least 1, but was $segmentCount" }
+        // isBefore compares instants, so the same instant written with two offsets passes.
+        check(!arrivalTimeUtc.isBefore(departureTimeUtc)) {
+            "arrivalTimeUtc $arrivalTimeUtc is before departureTimeUtc $departureTimeUtc"
+        }
     }
 }
+
+/**
+ * Throws IllegalStateException, like the other checks, unless [price] is a finite amount of zero
+ * or more. The comparison alone would reject NaN but let positive infinity through.
+ */
+private fun checkPriceEur(name: String, price: Double) {
+    check(price.isFinite() && price >= 0) {
+        "$name must be finite and not negative, but was $price"
+    }
+}
